Flattening soft masks should take away transparency and nothing else, but today it takes far more. An image whose soft mask is fully opaque is still redrawn and stored again as lossless RGB, so a compact photo can grow a lot without any visible gain. Such an image should keep its own data, colour space and entries and merely lose its masking. An image that really is translucent should still be composited over white, but keep its layer membership, structure link, interpolation flag, rendering intent and metadata, which are now lost, so hidden layers and tagging survive.

The pass takes an image with a soft mask, asks for it with the mask applied, paints it over white on a `TYPE_INT_RGB` canvas and hands that canvas to `LosslessFactory`. `replaceImage` then copies the raw data of the result into the existing stream, clears the stream's dictionary and fills it from the replacement. That gives a correct picture on a plain page, and the in-place swap is sound. What bothers me is how much else goes with the mask.

The first loss is the encoding. After the null check in `compositeImage` nothing looks at the alpha values, so a mask that hides nothing costs as much as one that does. Take a 1000 by 800 photo stored as DCT data with an alpha of 255 at every pixel. Today it becomes 2,400,000 bytes of RGB samples before lossless compression, which for a photo probably ends up several times larger than the original. The picture is the same as before. Producers that export every bitmap with an alpha channel probably make such masks often.

The second loss is the dictionary. Clearing it gets rid of SMask, which is intended, but also of everything else the factory does not set. Some of those entries describe the image's place in the document, not its samples. OC ties the image to an optional content group, so losing it can make an image from a hidden layer appear. StructParent links it to the structure tree. Interpolate and Intent steer how it is drawn, and Metadata belongs to the image as an object.

For the opaque case I want to leave the stream data alone and only delete the masking entries. I test the image that `getImage` already returns instead of decoding the mask separately. That image is the outcome of applying the mask, including any Decode array on it, so its alpha is exactly what compositing would use. It also means that a Matte entry needs no care of its own: where alpha is full, undoing the preblending leaves the colour as it is.

Deleting SMask alone is not enough. By the PDF rules a soft mask overrides a Mask entry on the same image, so an image carrying both would suddenly start obeying the older mask once SMask is gone. SMaskInData is similar for JPEG 2000 data: it should not be non-zero next to an SMask, but a sloppy file may have it so, and then the embedded alpha would come into force. I therefore remove all three together, and the image draws as its plain samples, which is what the opaque result shows.

The scan itself is modest. `isOpaque` answers at once when the image has no alpha at all, and otherwise reads one row at a time into a reused array and stops at the first pixel whose alpha is not 255. A typical cut-out with a transparent corner is settled in the first row. The full walk happens for opaque images or ones whose transparency sits low, and in the opaque case it replaces the drawing and compression, so it should be a net gain there.

For translucent images I considered keeping the whole old dictionary and only overwriting what the replacement defines. That is unsafe: a leftover Decode or DecodeParms would be applied to samples it was never meant for, and Alternates could offer versions that still have transparency. A short list of entries known to be independent of the sample data is the safer direction, because an unknown key is then dropped as it is today. The list holds OC, StructParent, Interpolate, Intent and Metadata.

The kept values have to be collected before the dictionary is cleared, and I read them with `getItem` so that a value held by reference stays a reference. An optional content group is recognised by its identity, and pulling it in as a direct object could detach the image from the layer it belongs to. I put the kept entries in after those of the replacement. The two sets should not overlap, since the factory probably writes only the type, size, colour space, depth and filter entries.

As a second example, take an image with StructParent 7, an OC reference and a black pixel at alpha 128. Both now and afterwards that pixel comes out near mid grey, about 127, and a fully transparent pixel comes out as 255 white. Today the resulting dictionary has neither StructParent nor OC. Afterwards StructParent is still 7 and OC still points to the same group, while SMask is gone in both cases.

One consequence deserves attention: an image with an opaque mask now keeps its own colour space, so a CMYK or indexed image stays one instead of turning into RGB. It also keeps its own pixel size even if the mask has a higher resolution. I think that is right, because the pass has no business converting an image that needs no flattening. `PdfDistiller` adds this pass to its list with no arguments, and that stays so; whether a later pass relies on such images being RGB still has to be checked.

Failures keep their present meaning. The opacity check and the key removal sit inside the same try block as the compositing, so an image that cannot be decoded throws before its dictionary is touched and is left for rasterization. The in-place approach also remains, which matters when several resource dictionaries share one image stream: they all see the unmasked version.

Tests should pin down both branches. An opaque mask on a DCT image must leave the raw bytes and the filter identical and remove SMask, also when a Mask entry is present. A mask with a single pixel at alpha 254, placed in the last row, must still lead to compositing, which guards both the bound and the row loop. A translucent image with all five kept entries must come out with them intact and with its old Decode array gone.

@@ -2,17 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,13 +30,33 @@
  * Flattens soft masks into the image data.
  *
  * <p>Every image with an SMask that is reachable from the page resources,
- * form XObjects included, is composited over plain white and replaced by a
- * lossless image without a mask. An image whose mask cannot be applied
- * stays as it was and is left for rasterization.</p>
+ * form XObjects included, loses its mask. If the mask hides nothing, only
+ * the masking entries are removed and the image data stays as it was.
+ * Otherwise the image is composited over plain white and replaced by a
+ * lossless image without a mask, which keeps the entries that tie the old
+ * one to the document. An image whose mask cannot be applied stays as it
+ * was and is left for rasterization.</p>
  */
 class ImageSoftMaskCompositePass implements Pass {
 
 	private static final Logger LOG = Logger.getLogger(ImageSoftMaskCompositePass.class.getName());
+
+	/** Every entry that can make parts of an image transparent. */
+	private static final List<COSName> MASKING_KEYS = List.of(
+			COSName.SMASK,
+			COSName.MASK,
+			COSName.getPDFName("SMaskInData"));
+
+	/**
+	 * Entries that do not depend on how the samples are stored and therefore
+	 * remain valid for the composited image.
+	 */
+	private static final List<COSName> KEPT_KEYS = List.of(
+			COSName.OC,
+			COSName.STRUCT_PARENT,
+			COSName.INTERPOLATE,
+			COSName.getPDFName("Intent"),
+			COSName.METADATA);
 
 	@Override
 	public void run(final PDDocument doc) throws IOException {
@@ -78,6 +101,11 @@
 			if (masked == null) {
 				return;
 			}
+			if (isOpaque(masked)) {
+				// Nothing to blend, so the original encoding and colour space can stay.
+				removeMasking(img);
+				return;
+			}
 			final int w = masked.getWidth();
 			final int h = masked.getHeight();
 			// TYPE_INT_RGB has no alpha, so drawing the masked image onto it over white drops the
@@ -96,18 +124,61 @@
 	}
 
 	/**
+	 * Tells whether every pixel of the image is fully opaque.
+	 */
+	private static boolean isOpaque(final BufferedImage image) {
+		if (image.getTransparency() == Transparency.OPAQUE) {
+			return true;
+		}
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		final int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (final int argb : row) {
+				if (argb >>> 24 != 0xFF) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the masking entries and leaves the image data alone. They go
+	 * together, because a Mask that the SMask has overridden so far would
+	 * otherwise take effect.
+	 */
+	private static void removeMasking(final PDImageXObject img) {
+		for (final COSName key : MASKING_KEYS) {
+			img.getCOSObject().removeItem(key);
+		}
+	}
+
+	/**
 	 * Replaces the raw data and the dictionary keys of dest with those of src,
 	 * in place: every reference to dest keeps pointing to the same stream
-	 * object, which now holds the composited image.
+	 * object, which now holds the composited image. Only the KEPT_KEYS of dest
+	 * survive.
 	 */
 	private static void replaceImage(final PDImageXObject src, final PDImageXObject dest) throws IOException {
 		try (final InputStream in = src.getCOSObject().createRawInputStream();
 				final OutputStream out = dest.getCOSObject().createRawOutputStream()) {
 			IOUtils.copy(in, out);
 		}
-		// Clearing first drops keys of the old image, SMask included, that the replacement does
-		// not define.
-		dest.getCOSObject().clear();
-		dest.getCOSObject().addAll(src.getCOSObject());
+		final COSDictionary dict = dest.getCOSObject();
+		final COSDictionary kept = new COSDictionary();
+		for (final COSName key : KEPT_KEYS) {
+			// getItem does not resolve references, so an indirect value stays indirect.
+			final COSBase value = dict.getItem(key);
+			if (value != null) {
+				kept.setItem(key, value);
+			}
+		}
+		// Clearing first drops all other keys of the old image, SMask included, that the
+		// replacement does not define.
+		dict.clear();
+		dict.addAll(src.getCOSObject());
+		dict.addAll(kept);
 	}
 }
